WeChat login breaks when the server reports a newer app version. The update dialog on that path is given no listener, so cancelling it just closes it and leaves the user on the login screen. The WeChat login state, login type, keys and IM credentials are only saved when no update is needed, so the user is also not logged in on the next start. On the account path, cancelling the update opens the home screen without the agreement and login extras that the no-update path sends. Cancelling the update offer should leave the user logged in, exactly as if no update had been needed, on both paths.

Both login replies end in a version check. If the server's `versions` is greater than `AppManagerUtils.getInstance().getAppVersionCode()`, an `UpdateDialog` is shown. Otherwise the user is sent to `GarSysHomeActivity`. The two parsers handle the update branch differently, and neither hands over to the home screen correctly when the dialog is dismissed.

In `parseLoginData`, every preference is written before the check: `login_type` 0, `login_state` 1, version, account, password, `only_id`, `key`, `HeadData`, the IM pair and `key_auth`. The update branch stores the dialog in the `updateDialog` field and registers `this` as its listener, so a cancel reaches `onCancel`. `onCancel` saves `login_state` 1 and starts `GarSysHomeActivity` through `ActivityControllerUtils`. The intent built just above the check, which carries `agreement` and `login`, is never used on that route. The comment beside it says so openly. The home screen therefore gets different extras depending only on whether an update was offered.

`parseWXLoginData` is worse. Its update branch declares a local `UpdateDialog` that shadows the field and never calls `setOnUpdateOrCancelListrner`. Nothing in this activity hears the cancel. All the preference writes sit in the `else` branch: `login_state`, `login_type` 1, `hx_account`, `hx_password`, `user_account`, `Constanst.OPENID`, `only_id`, `key`, `HeadData` and `key_auth`. When an update is offered, none of them happen.

`Constanst.RESP` is already cleared at the top of the method, and the WeChat profile is already in the database. Dismissing the dialog therefore leaves the user on the login form with no key, no IM account and no stored unionid. The login state is whatever it was before, probably still 0. The next launch sees no `login_state` 1 with `login_type` 1 and shows the form again. The WeChat authorization has effectively been thrown away.

Take a WeChat reply with result "1" and versions 5 on a build whose version code is 4. Today the table is refreshed and the dialog appears. A cancel closes it and nothing else happens, so the prefs hold no `key` or `key_auth` for this user. With the fix, the same reply first writes `login_state` 1, `login_type` 1, the IM pair, `user_account` and `Constanst.OPENID` as the unionid, `only_id`, `key`, `HeadData` and `key_auth`. It then shows the field-held dialog with this activity as listener. A cancel lands in `onCancel`, which opens the home screen and finishes. A later launch finds state 1 and type 1 and goes straight home.

Now take an account reply with versions 5 on the same build. Today a cancel starts the home screen with no extras, so `agreement` is lost. With the fix, `onCancel` starts the very intent that the no-update branch would have started, with `agreement` and `login` included.

The fix for the WeChat path follows the account path. The writes move ahead of the version check, and the dialog is assigned to the `updateDialog` field with the listener set. I prefer this to giving the WeChat path its own cancel handler. `onCancel` already states that dismissing the dialog means "logged in, go home". The account path already relies on the prefs being complete by the time the dialog is shown. Duplicating the save logic inside a second callback would split one decision across two places.

I keep the writes in their existing order, with `login_state` first. That order already holds in the no-update branch, though the account parser writes `login_type` before `login_state`. I also leave the database refresh where it is, before the preferences.

The no-update branch of the WeChat parser keeps only the `start_Activity` call and `finish()`. Its visible behaviour does not change. The same keys get the same values, and the same screen opens.

`onCancel` needs to know what the no-update branch would have opened. Account login builds an `Intent` with extras and calls `startActivity` directly. WeChat login goes through `ActivityControllerUtils.start_Activity` with just the class.

I hold the intent in a new field, set by the account parser right after the extras are put. The WeChat update branch sets the field to null. `onCancel` starts the stored intent when there is one, and otherwise falls back to the existing `start_Activity` call. The WeChat route thus keeps exactly the launch it has today, and the account route gets the extras its no-update branch sends.

I considered calling `startActivity` for WeChat as well, so that `onCancel` would have one branch. I decided against it because `start_Activity` may add transitions or bookkeeping of its own. It probably does, and I would rather not change how the WeChat home screen opens.

The account parser assigns the field before the check, so the field also holds an intent when no update is offered. That is harmless, because `onCancel` can only run after a dialog has been shown. The WeChat branch clears the field explicitly. This matters if an account attempt that showed no dialog is followed by a WeChat login in the same activity; the field is not left holding a stale intent.

`onCancel` keeps saving `login_state` 1. That is now redundant on both paths but it does no harm, and its comment changes to say that both parsers have already saved the type and keys. The `updateDialog` field comment, which says the field is set only on the account path, becomes false, so it changes too. The class header gains a sentence on how the update case is handled.

There are two edge cases. If the WeChat reply lacks `hx` when an update is offered, the `JSONException` now fires during the writes, before any dialog. The server-error toast shows, with `login_state` and `login_type` already written. That is the same partial state the no-update branch can already reach. Before this change, an update reply missing `hx` would still have shown the dialog. The second case is a missing `url`. It now leaves the prefs written but no dialog shown, which is the same as on the account path.

`parseWXLoginData` still reads `wxUserInfoDto.getUnionid()` in the writes. It did so before only in the `else` branch, so a null profile would now fail in the update case too. However, `onPostExecute` only posts the request when the profile is non-null, so this is probably unreachable.

A test should feed `onSuccess` with `WXLOGIN_REQUESTID` and a result "1" reply whose `versions` exceeds the app's version code. It should then check that `login_type` is 1 and that `key`, `key_auth` and the IM pair are stored before any dialog interaction. After the cancel callback, it should check that the home screen is started. A second case should feed `LOGIN_REQUESTID` with the same version gap, cancel, and assert that the started intent carries the `agreement` value from the reply and `login` set to "login". A third case, with versions equal to the version code, should confirm that both no-update branches still start the home screen directly and write the same preferences as before.

@@ -6,6 +6,8 @@
  * Constanst.RESP, fetches the profile on a background thread and posts it through WXLoginUseCase,
  * whose reply reaches parseWXLoginData. Both paths write login_state, login_type, keys and IM
  * credentials to shared preferences, which initAppLaunch and onResume read back on the next start.
+ * When the server reports a newer version, either path saves the login before showing
+ * UpdateDialog, and cancelling that dialog opens the home screen as the no-update branch would.
  */
 package com.android.superdrive.ui.login;
 
@@ -81,10 +83,15 @@
 	// 登录线程类
 	private LoginUseCase loginUseCase;
 	/**
-	 * Set only on the account path when the server reports a newer version; its listener is this
+	 * Set on either login path when the server reports a newer version; its listener is this
 	 * activity, so cancelling lands in onCancel.
 	 */
 	private UpdateDialog updateDialog;
+	/**
+	 * The home-screen intent the account login would start without an update, so onCancel can
+	 * start the same one; null after a WeChat login, which opens the plain home screen.
+	 */
+	private Intent homeIntent;
 	/**
 	 * Fetched in onCreate and used only by onTouchEvent to hide the soft keyboard.
 	 */
@@ -244,12 +251,13 @@
 					SharedPreferencesUtils.saveSharedPreferences("key_auth",
 							TAStringUtils.hashKeyForDisk(jsonObject.getString("key")+jsonObject.getString("only_id")+et_account.getText().toString().trim()));
 					ToastUtils.showToast(R.string.login_success);
-					// This intent is used only when no update is needed; after the update dialog,
-					// onCancel starts the home screen without the agreement and login extras.
+					// This intent is started directly when no update is needed; after the update
+					// dialog, onCancel starts the same intent with the agreement and login extras.
 					Intent intent = new Intent(LoginActivity.this,
 							GarSysHomeActivity.class);
 					intent.putExtra("agreement", agreement);
 					intent.putExtra("login", "login");
+					homeIntent = intent;
 					// 进行更新
 					if (versions > AppManagerUtils.getInstance()
 							.getAppVersionCode()) {
@@ -314,41 +322,45 @@
 						e.printStackTrace();
 						Log.i("111", "微信登陆数据库写入失败！");
 					}
+					// The login is saved before the version check, as on the account path, so
+					// cancelling the update dialog leaves the user logged in with keys in place.
+					// 已登陆
+					SharedPreferencesUtils.saveSharedPreferences(
+							"login_state", 1);
+					SharedPreferencesUtils.saveSharedPreferences(
+							"login_type",1);
+					SharedPreferencesUtils.saveSharedPreferences("hx_account", jsonObject
+							.getJSONObject("hx").getString("hx_account"));// 保存IM账号
+					SharedPreferencesUtils.saveSharedPreferences("hx_password", jsonObject
+							.getJSONObject("hx").getString("hx_password"));// 保存IM密码
+					// The WeChat unionid serves as the stored account, under user_account and
+					// Constanst.OPENID alike, and replaces the account in the key_auth hash.
+					SharedPreferencesUtils.saveSharedPreferences(
+							"user_account", wxUserInfoDto.getUnionid());// 保存用户账号
+					SharedPreferencesUtils.saveSharedPreferences(
+							Constanst.OPENID, wxUserInfoDto.getUnionid());// 保存微信unionid
+					SharedPreferencesUtils.saveSharedPreferences(
+							"only_id", jsonObject.getString("only_id"));// 保存唯一值
+					SharedPreferencesUtils
+							.saveSharedPreferences("key", jsonObject.getString("key"));// 保存key值
+					SharedPreferencesUtils
+							.saveSharedPreferences("HeadData", jsonObject
+									.getString("HeadData"));// 保存用户头像
+					/* 保存key加密值 */
+					SharedPreferencesUtils.saveSharedPreferences("key_auth",
+							TAStringUtils.hashKeyForDisk(jsonObject.getString("key")+jsonObject.getString("only_id")+wxUserInfoDto.getUnionid()));
 					// 判断返回的版本与当前版本，决定是否进入或更新
 					if (versions > AppManagerUtils.getInstance()
 							.getAppVersionCode()) {
-						UpdateDialog updateDialog = new UpdateDialog(
+						// WeChat login opens the plain home screen, so onCancel needs no intent.
+						homeIntent = null;
+						updateDialog = new UpdateDialog(
 								LoginActivity.this, R.style.dialog);
+						updateDialog.setOnUpdateOrCancelListrner(this);
 						updateDialog.setDownLoadApkUrl(jsonObject
 								.getString("url"));
 						updateDialog.show();
 					} else {
-						// 已登陆
-						SharedPreferencesUtils.saveSharedPreferences(
-								"login_state", 1);
-						SharedPreferencesUtils.saveSharedPreferences(
-								"login_type",1);
-						SharedPreferencesUtils.saveSharedPreferences("hx_account", jsonObject
-								.getJSONObject("hx").getString("hx_account"));// 保存IM账号
-						SharedPreferencesUtils.saveSharedPreferences("hx_password", jsonObject
-								.getJSONObject("hx").getString("hx_password"));// 保存IM密码
-						// The WeChat unionid serves as the stored account, under user_account and
-						// Constanst.OPENID alike, and replaces the account in the key_auth hash.
-						SharedPreferencesUtils.saveSharedPreferences(
-								"user_account", wxUserInfoDto.getUnionid());// 保存用户账号
-						SharedPreferencesUtils.saveSharedPreferences(
-								Constanst.OPENID, wxUserInfoDto.getUnionid());// 保存微信unionid
-						SharedPreferencesUtils.saveSharedPreferences(
-								"only_id", jsonObject.getString("only_id"));// 保存唯一值
-						SharedPreferencesUtils
-								.saveSharedPreferences("key", jsonObject.getString("key"));// 保存key值
-						SharedPreferencesUtils
-								.saveSharedPreferences("HeadData", jsonObject
-										.getString("HeadData"));// 保存用户头像
-						/* 保存key加密值 */
-						SharedPreferencesUtils.saveSharedPreferences("key_auth",
-								TAStringUtils.hashKeyForDisk(jsonObject.getString("key")+jsonObject.getString("only_id")+wxUserInfoDto.getUnionid()));
-
 						ActivityControllerUtils.getInstance().start_Activity(this, GarSysHomeActivity.class);
 						finish();
 					}
@@ -616,10 +628,15 @@
 	@Override
 	public void onCancel() {
 		// Dismissing the update dialog still marks the user as logged in and opens the home
-		// screen; login_type was already saved by parseLoginData.
+		// screen the way the no-update branch would; login_type and the keys were already saved
+		// by parseLoginData or parseWXLoginData.
 		SharedPreferencesUtils.saveSharedPreferences("login_state", 1);// 已登陆
-		ActivityControllerUtils.getInstance().start_Activity(this,
-				GarSysHomeActivity.class);
+		if (homeIntent != null) {
+			startActivity(homeIntent);
+		} else {
+			ActivityControllerUtils.getInstance().start_Activity(this,
+					GarSysHomeActivity.class);
+		}
 		finish();
 	}
 }
